When the edit-paragraph screen's layout does not match what the binding expects, the failures are hard to read. A view of the wrong type, such as a TextView where the editor should be or a different root container, ends in a bare class-cast failure that never says which id was involved. The missing-view path can also fail a second time while it builds its own message, which hides the real problem. Each failure should say which view is wrong, what type was expected and what type was found, and should never be masked.

Today `bind` fetches four children in a fixed order: the app bar, the editor, the image under `R.id.imageEditFirst` and the toolbar. Each result is cast straight to its type, for example `(EditText) DeviceUtils.findChildViewById(rootView, R.id.editText)`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine for absent views. Every other way the layout can disagree with the binding is handled poorly.

The first weakness is the casts. Suppose the layout is edited so that `editText` becomes a plain TextView. The cast throws a ClassCastException before its own null check runs. Its message comes from the runtime and names only the two classes. It says nothing about which id was involved, and with four lookups, each repeating the same pattern, the stack trace does not make that clear either. The root has the same problem. The comment above the `return` already admits that the `(LinearLayout) rootView` cast can throw if the layout root is something else, and the exception that results has no context.

The second weakness is inside the error path. `getResourceName` throws Resources.NotFoundException when the root's resources cannot resolve the id. That can happen when `bind` is handed a view whose resources are not the app's own. In that case the caller gets a NotFoundException about a resource lookup, and the real message, that a required view is missing, is lost. A failure report should not be able to fail on its own.

I want every failure to keep the exception type it has today, so any code that catches these exceptions still behaves the same. What changes is the message. A missing view stays a NullPointerException with the same text whenever the name resolves. A wrong type stays a ClassCastException, but its message names the id, the expected class and the class actually found. The wrong root is also a ClassCastException, and it says what the root was required to be and what it is.

Inside `bind`, each lookup now assigns to a plain `View` local, does the same null check and `break missingId`, and then passes the view to a small private generic helper. The helper uses `Class.isInstance` and `Class.cast` so one piece of code serves all four views, and the four blocks keep their shape. I could have written an `instanceof` check in each block with its own throw. That would repeat the message format four times, and the copies would drift apart. The root is a single, fixed case, so I check it inline with `instanceof` just before the constructor call. The cast in the `return` then cannot fail.

Name resolution moves into a second helper. It calls `getResourceName` and, if that throws Resources.NotFoundException, returns the id as "0x" followed by its hex digits. Both the missing-view path and the wrong-type helper use it, so neither can be hidden by a lookup failure. This needs an import of android.content.res.Resources. `Integer.toHexString` and `Class` come from the standard library.

Order is unchanged. The id is still set before each lookup, so the first failing view in the order app bar, editor, image, toolbar is the one reported. The root is still checked only after all four children are found, as today. A root that is the wrong type and also lacks a child still reports the missing child first.

Take two examples. First, a layout where `R.id.editText` is a TextView. Today the unlabelled cast throws a ClassCastException whose message names only TextView and EditText. With the new code it is still a ClassCastException, and the message reads "View with ID: " followed by the resolved name, probably "org.zalrivan.sheetviewer:id/editText", then " must be a android.widget.EditText but is a android.widget.TextView". Second, a layout with no toolbar, bound through a root whose resources cannot resolve that id. Today `getResourceName` throws a NotFoundException. With the new code the caller gets the intended NullPointerException, "Missing required view with ID: 0x" plus the hex of `R.id.toolbar`.

The only change a caller can observe on the missing-view path is that last case. Where NotFoundException used to escape, a NullPointerException with a hex id now arrives. Whenever the name resolves, the message is the same string as today. Successful binds are untouched. The same views reach the same constructor, the `firstImage` field is still filled from `R.id.imageEditFirst`, and the Kotlin code that reads `binding.firstImage.isSelected` and builds the binding by class reflection sees no difference. `inflate` still passes the detached root to `bind`, and its comment stays correct.

Two comments become wrong and must be updated. The class header says `bind` fails on the first view it does not find; it should also mention wrong types and the root check. The comment above the `return` says the root cast can still throw; it should describe the new check. Whether `DeviceUtils.findChildViewById` returns `View` or a generic `T extends View` does not matter here, because assigning its result to a `View` local works either way.

Tests should pin down five things. A correct layout binds and exposes the same three fields. A missing toolbar gives the unchanged NullPointerException text. A TextView under `R.id.editText` gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root with all four children present gives a ClassCastException naming LinearLayout and FrameLayout. An id the resources cannot resolve yields the "0x" form instead of a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_edit_paragraph layout. inflate inflates it detached, and bind looks up the
  * app bar, the text editor, an image and the toolbar by id, failing on the first one it does not
- * find. The edit text, the image found under R.id.imageEditFirst and the root LinearLayout are
+ * find (NullPointerException) or that has the wrong type (ClassCastException naming the id, the
+ * expected class and the actual class). A root that is not a LinearLayout is reported the same
+ * way. The edit text, the image found under R.id.imageEditFirst and the root LinearLayout are
  * exposed as fields.
  */
 package org.zalrivan.sheetviewer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,38 +51,47 @@
     int id;
     missingId: {
       id = R.id.appBarLayoutFirst;
-      AppBarLayout appBarLayoutFirst =
-          (AppBarLayout) DeviceUtils.findChildViewById(rootView, R.id.appBarLayoutFirst);
-      if (appBarLayoutFirst == null) {
+      View appBarLayoutFirstView =
+          DeviceUtils.findChildViewById(rootView, R.id.appBarLayoutFirst);
+      if (appBarLayoutFirstView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayoutFirst =
+          requireViewType(rootView, appBarLayoutFirstView, id, AppBarLayout.class);
 
       id = R.id.editText;
-      EditText editText = (EditText) DeviceUtils.findChildViewById(rootView, R.id.editText);
-      if (editText == null) {
+      View editTextView = DeviceUtils.findChildViewById(rootView, R.id.editText);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText editText = requireViewType(rootView, editTextView, id, EditText.class);
 
       id = R.id.imageEditFirst;
-      ImageView imageFirst = (ImageView) DeviceUtils.findChildViewById(rootView, R.id.imageEditFirst);
-      if (imageFirst == null) {
+      View imageFirstView = DeviceUtils.findChildViewById(rootView, R.id.imageEditFirst);
+      if (imageFirstView == null) {
         break missingId;
       }
+      ImageView imageFirst = requireViewType(rootView, imageFirstView, id, ImageView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) DeviceUtils.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = DeviceUtils.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, toolbarView, id, Toolbar.class);
 
-      // Reached only when all four lookups return non-null; the root cast can still throw
-      // ClassCastException if the layout root is not a LinearLayout.
+      // Reached only when all four lookups return views of the expected types. The layout root
+      // must also be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_edit_paragraph must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityEditParagraphBinding((LinearLayout) rootView, appBarLayoutFirst, editText,
           imageFirst, toolbar);
     }
     // Runs only after a break; id then names the first missing view in the order app bar, edit
     // text, image, toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -95,4 +107,31 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the expected
+   * type and the class actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources do not
+   * know it, so that reporting a failure never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
